In the wallet dashboard presenter, the start-up rule "open the tab, or only highlight it" is written out three times, for crypto, prepaid and rewards. Each copy has its own pair of one-line functions that differ only in the tab constant. The other view updates also pass through one-line functions that just forward to a single view method, sometimes under a misleading name. Please remove this duplication so that each tab's condition can be read in one place. The view must receive the same calls, in the same order and under the same conditions as today.

When the dashboard starts, onStart calls openCrypto, openPrepaid, openRewards and openSports. The first three have the same shape: they test one condition, then call applyOnView with either a navigateTo function or a select function. The navigateTo function calls openNavigationItem with the tab's constant, and the select function calls highlightItem with the same constant. Only the condition and the constant differ between the three tabs.

So one decision is spread over nine private functions, and openSports with navigateToSports adds two more for a tab that has no condition at all. To learn when the prepaid tab opens, I have to go from onStart to openPrepaid and then to navigateToPrepaid and selectPrepaid, only to find two single calls. The copies also invite mistakes, because someone who adds a tab by copying a trio can easily leave the wrong constant in one of its functions.

The same habit appears in the plain view updates. showDashboard calls refreshDashboard, which only calls showWidget. showRewards calls refreshRewards, which only calls hideLoyaltyWidget. showSports goes through refreshSports to reach hideWidget, and showLoyaltyPoints goes through applyLoyaltyConfig to reach showLoyaltyWidget. The names do not help either: showCryptoPlaceholder calls hideCryptoPlaceholder, and what the view finally receives is refreshWidget.

None of these forwarding functions is needed to reach the view. The lambdas given to applyOnView already have the view as their receiver, which is why the present code can pass this to a parameter of type DashboardWidgetView. Inside such a lambda I can call showWidget or openNavigationItem directly. An implicit call resolves to the innermost receiver first, so it reaches the view even if the presenter happens to have a member of the same name.

For the three conditional tabs I want one private function, openOrHighlight, which takes the DashboardNavigation item and a Boolean named canOpen. It makes one applyOnView call, and inside that call it runs openNavigationItem(item) when canOpen is true and highlightItem(item) otherwise. The open-or-highlight choice then exists once, and the same item value serves both outcomes, so the two can no longer name different tabs.

The conditions move into onStart, next to the tab they govern. Crypto passes sessionStorage.isPinEnabled, prepaid passes sessionStorage.isCustomerLoaded(), and rewards passes isRewardsEnabled(). I name the argument canOpen at each call, because a bare Boolean in second position would not say what it controls. The comments that explain each rule move along with the conditions, since those product rules are the part worth reading.

I considered keeping openCrypto, openPrepaid and openRewards as one-line functions around openOrHighlight. That would remove the navigate and select pairs, but it would still leave the reader jumping from onStart to three other places for one expression each. onStart already states the order of the updates, so it is the natural place to show the conditions as well.

I also considered a list of item and condition pairs walked by a loop. That would evaluate all the conditions before the first view update, unless each one were wrapped in a lambda. Today the prepaid condition is read only after the crypto update has been issued. With separate calls, each argument is still evaluated just before its own update, so I keep the present interleaving with plainer code.

Timing inside a single tab matters too. In the present openCrypto, isPinEnabled is read before applyOnView is called, not inside the lambda. I keep that by passing the result as an argument, so openOrHighlight captures a Boolean that is already fixed. If applyOnView delays or skips the block when no view is attached, which still has to be checked in the base class, the condition is read at the same moment as before either way.

Sports does not go through openOrHighlight. I could pass canOpen as true, but that would suggest a condition where none exists. A direct applyOnView call to openNavigationItem with ITEM_SPORTS says exactly what happens, and a short comment notes that this tab always opens. It stays last, after crypto, prepaid and rewards, so the existing comment about the order in onStart remains true.

Take a start with the PIN disabled, the customer loaded and isRewardsEnabled() returning false. The present lines send highlightItem(ITEM_CRYPTO), openNavigationItem(ITEM_PREPAID), highlightItem(ITEM_REWARDS) and openNavigationItem(ITEM_SPORTS), each in its own applyOnView call. Under the new lines canOpen is false, true and false for the three conditional tabs, and the view gets the same four calls in the same order. With all three conditions true, both versions call openNavigationItem four times and never call highlightItem.

For the loyalty widget, suppose showLoyaltyPoints ends up with a config whose points are 120. Today that config is passed to applyLoyaltyConfig together with the view, and the function hands it to showLoyaltyWidget. Afterwards the lambda passes the same config object to showLoyaltyWidget itself. How the config is built does not change, and there is still one applyOnView call for each call of showLoyaltyPoints.

Everything I remove is private, so no other class can depend on it. showDashboard, showCryptoPlaceholder, showRewards and showSports keep their names and signatures, because they are probably called from the tab selection and there is no reason to disturb that. In showSports, elsaToSharedApi.refresh() still runs before the view update, as the comment there says. No import has to change, because the presenter already uses the ITEM constants and the DashboardNavigation type.

A test should pin down the view calls rather than the private structure. With a mocked view and session, it would check each conditional tab with its condition true and false, and confirm that exactly one of openNavigationItem and highlightItem is called with the matching constant. One further test should verify the order crypto, prepaid, rewards, sports in onStart, and that sports opens even when all three conditions are false. Such tests should pass both before and after this refactoring, which is the property I most want to protect.

@@ -69,11 +69,7 @@
         ) ?: LoyaltyConfig(
             points = loyaltyPoints
         )
-        applyOnView { applyLoyaltyConfig(config, this) }
-    }
-
-    private fun applyLoyaltyConfig(config: LoyaltyConfig, view: DashboardWidgetView) {
-        view.showLoyaltyWidget(config)
+        applyOnView { showLoyaltyWidget(config) }
     }
 
     override fun hideLoyaltyPoints() {
@@ -82,56 +78,15 @@
     }
 
     private fun showCryptoPlaceholder() = applyOnView {
-        hideCryptoPlaceholder(this)
-    }
-
-    private fun hideCryptoPlaceholder(view: DashboardWidgetView) {
-        view.refreshWidget()
-    }
-
-    private fun openCrypto() {
-        // With a PIN enabled the crypto tab is opened; otherwise it is only highlighted.
-        if (sessionStorage.isPinEnabled) applyOnView { navigateToCrypto(this) }
-        else applyOnView { selectCrypto(this) }
-    }
-
-    private fun navigateToCrypto(view: DashboardWidgetView) {
-        view.openNavigationItem(ITEM_CRYPTO)
-    }
-
-    private fun selectCrypto(view: DashboardWidgetView) {
-        view.highlightItem(ITEM_CRYPTO)
+        refreshWidget()
     }
 
     private fun showDashboard() = applyOnView {
-        refreshDashboard(this)
-    }
-
-    private fun refreshDashboard(view: DashboardWidgetView) {
-        view.showWidget()
-    }
-
-    private fun openPrepaid() {
-        // The prepaid tab opens only once the customer is loaded in the session; before that it is
-        // just highlighted.
-        if (sessionStorage.isCustomerLoaded()) applyOnView { navigateToPrepaid(this) }
-        else applyOnView { selectPrepaid(this) }
-    }
-
-    private fun navigateToPrepaid(view: DashboardWidgetView) {
-        view.openNavigationItem(ITEM_PREPAID)
-    }
-
-    private fun selectPrepaid(view: DashboardWidgetView) {
-        view.highlightItem(ITEM_PREPAID)
+        showWidget()
     }
 
     private fun showRewards() = applyOnView {
-        refreshRewards(this)
-    }
-
-    private fun refreshRewards(view: DashboardWidgetView) {
-        view.hideLoyaltyWidget()
+        hideLoyaltyWidget()
     }
 
     private fun handleRewardsTabClick() {
@@ -167,36 +122,17 @@
         }
     }
 
-    private fun openRewards() {
-        // Ineligible or unknown customers see the rewards tab highlighted but not opened.
-        if(isRewardsEnabled()) applyOnView { navigateToRewards(this) }
-        else applyOnView { selectRewards(this) }
-    }
-
-    private fun selectRewards(view: DashboardWidgetView) {
-        view.highlightItem(ITEM_REWARDS)
-    }
-
-    private fun navigateToRewards(view: DashboardWidgetView) {
-        view.openNavigationItem(ITEM_REWARDS)
-    }
-
-    private fun openSports() = applyOnView {
-        navigateToSports(this)
-    }
-
-    private fun navigateToSports(view: DashboardWidgetView) {
-        view.openNavigationItem(ITEM_SPORTS)
+    private fun openOrHighlight(item: DashboardNavigation, canOpen: Boolean) {
+        // The caller evaluates canOpen, so the choice is fixed before the view update is issued.
+        applyOnView {
+            if (canOpen) openNavigationItem(item) else highlightItem(item)
+        }
     }
 
     private fun showSports() {
         // The shared sports screen is refreshed before the view hides the dashboard widget.
         elsaToSharedApi.refresh()
-        applyOnView { refreshSports(this) }
-    }
-
-    private fun refreshSports(view: DashboardWidgetView) {
-        view.hideWidget()
+        applyOnView { hideWidget() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -212,9 +148,13 @@
         launcherSharedPreferences.isOnboardingShown = true
         // Each call issues its own view update, in the order crypto, prepaid, rewards, then
         // sports.
-        openCrypto()
-        openPrepaid()
-        openRewards()
-        openSports()
+        // The crypto tab opens only with a PIN enabled.
+        openOrHighlight(ITEM_CRYPTO, canOpen = sessionStorage.isPinEnabled)
+        // The prepaid tab opens only once the customer is loaded in the session.
+        openOrHighlight(ITEM_PREPAID, canOpen = sessionStorage.isCustomerLoaded())
+        // Ineligible or unknown customers see the rewards tab highlighted but not opened.
+        openOrHighlight(ITEM_REWARDS, canOpen = isRewardsEnabled())
+        // The sports tab has no condition and always opens.
+        applyOnView { openNavigationItem(ITEM_SPORTS) }
     }
 }
